The upper-case names for the Bluetooth pairing mode, the device rebroadcast mode, the device role and the display compass orientation can only be reached one property at a time. Code that wants to go through every choice of one of these types, for example to fill a picker, has to spell out each property itself and will quietly miss any name registered later. Each of these four types should offer its full set of registered entries in one place, in the order they are registered here. The existing entries must stay as they are.

Every upper-case name here is a top-level property holding the result of one fieldMetadata call, such as Config_BluetoothConfig_PairingMode_NO_PIN with the string "NO_PIN". That suits code that already knows which name it wants. Nothing ties the properties of one type together except a shared prefix in their names, and a prefix is of no use to code that wants to loop over them.

The need is sharper for these four types than for the snake_case members. A message member like a pin number or a flag is normally handled on its own, while the names under PairingMode, RebroadcastMode, Role and CompassOrientation are alternatives to one another. Whoever presents them probably wants the whole set. Today that means repeating the set at the point of use, and if a role is registered later the compiler has no reason to complain about a copy that lacks it. Keeping the set beside the registrations puts both things a maintainer must touch on the same screen.

I add one read-only list per type, placed directly after the last entry of its group: Config_BluetoothConfig_PairingMode_entries, and the same pattern for the other three. The names follow the type path plus underscore rule, and the lower-case suffix keeps them from looking like another registered constant. They are internal and carry @JvmField like their neighbours, so they are reached the same way as the single entries.

A map from name to entry is the obvious alternative. It would let a caller go from a string to its metadata, but it would repeat every literal, and a slip in a key would compile just as well as a slip in the fieldMetadata argument does. Calling fieldMetadata again inside the list is worse, since it repeats both the type argument and the string and may build second objects for the same names. Referring to the existing properties avoids both problems: a misspelled property name does not compile, and the list holds the very objects the properties hold.

Position matters. The header says top-level properties are set in source order when the facade class is first used. A list placed above its entries would be built while those fields are still unset and could end up holding nulls despite its non-null element type. Putting each list after the last property it mentions rules that out, and I say so in the comment on the first list, because someone tidying the file could easily move the lists to the top. The header also needs a sentence about the lists, since it speaks of properties being filled by a fieldMetadata call and these four are not.

Take the pairing modes. Under the present lines, a caller that wants them all writes out Config_BluetoothConfig_PairingMode_RANDOM_PIN, then FIXED_PIN, then NO_PIN, and gets three values only because it knows there are three. With the list, Config_BluetoothConfig_PairingMode_entries has size 3, its first element is the object in the RANDOM_PIN property and its last is the one in the NO_PIN property. For compass orientation, the list gives the entries for DEGREES_0, DEGREES_90, DEGREES_180 and DEGREES_270 in that order, so index 2 is the DEGREES_180 entry.

One weakness stays: registering a new name still takes a second step, adding it to the list, and the compiler does not enforce it. I accept that because the two steps sit next to each other and the comment asks for it. Deriving the lists by reflection over property names would remove the step, but it would rest on naming and is far heavier than this file warrants.

A test should pin the sizes, 3 for PairingMode, 6 for RebroadcastMode, 13 for Role and 4 for CompassOrientation, and check by identity that the elements are the objects in the matching properties, in order. It should also check that no element is null, which guards the placement. The existing properties keep their names, types and calls, so code that reads them sees no difference.

@@ -5,7 +5,9 @@
  * string. The type argument keeps entries with the same name apart when they belong to different
  * types. Lower-case snake_case names come first, then the upper-case names under
  * BluetoothConfig.PairingMode, DeviceConfig.RebroadcastMode, DeviceConfig.Role and
- * DisplayConfig.CompassOrientation. Top-level properties are set in source order when the file's
+ * DisplayConfig.CompassOrientation. Each of those four groups ends with a list of its entries,
+ * which is made from the properties above it and not by a fieldMetadata call.
+ * Top-level properties are set in source order when the file's
  * facade class is first used, so the first read of any one entry runs every call here.
  */
 package org.galdevel.proto
@@ -850,6 +852,18 @@
 internal val Config_BluetoothConfig_PairingMode_NO_PIN: FieldMetadata = fieldMetadata<Config.BluetoothConfig.PairingMode>("NO_PIN")
 
 /**
+ * All PairingMode entries in registration order. The list must stay below the properties it names,
+ * because they are set in source order, and a newly registered name must be added to it as well.
+ * The same holds for the lists that close the three groups below.
+ */
+@JvmField
+internal val Config_BluetoothConfig_PairingMode_entries: List<FieldMetadata> = listOf(
+    Config_BluetoothConfig_PairingMode_RANDOM_PIN,
+    Config_BluetoothConfig_PairingMode_FIXED_PIN,
+    Config_BluetoothConfig_PairingMode_NO_PIN,
+)
+
+/**
  * Config.DeviceConfig.RebroadcastMode has six names, from ALL to CORE_PORTNUMS_ONLY. ALL and
  * ALL_SKIP_DECODING share a prefix but are separate literals and separate entries.
  */
@@ -870,6 +884,16 @@
 
 @JvmField
 internal val Config_DeviceConfig_RebroadcastMode_CORE_PORTNUMS_ONLY: FieldMetadata = fieldMetadata<Config.DeviceConfig.RebroadcastMode>("CORE_PORTNUMS_ONLY")
+
+@JvmField
+internal val Config_DeviceConfig_RebroadcastMode_entries: List<FieldMetadata> = listOf(
+    Config_DeviceConfig_RebroadcastMode_ALL,
+    Config_DeviceConfig_RebroadcastMode_ALL_SKIP_DECODING,
+    Config_DeviceConfig_RebroadcastMode_LOCAL_ONLY,
+    Config_DeviceConfig_RebroadcastMode_KNOWN_ONLY,
+    Config_DeviceConfig_RebroadcastMode_NONE,
+    Config_DeviceConfig_RebroadcastMode_CORE_PORTNUMS_ONLY,
+)
 
 /**
  * Config.DeviceConfig.Role has thirteen names. Several of them overlap in part, such as CLIENT,
@@ -915,6 +939,23 @@
 @JvmField
 internal val Config_DeviceConfig_Role_CLIENT_BASE: FieldMetadata = fieldMetadata<Config.DeviceConfig.Role>("CLIENT_BASE")
 
+@JvmField
+internal val Config_DeviceConfig_Role_entries: List<FieldMetadata> = listOf(
+    Config_DeviceConfig_Role_CLIENT,
+    Config_DeviceConfig_Role_CLIENT_MUTE,
+    Config_DeviceConfig_Role_ROUTER,
+    Config_DeviceConfig_Role_ROUTER_CLIENT,
+    Config_DeviceConfig_Role_REPEATER,
+    Config_DeviceConfig_Role_TRACKER,
+    Config_DeviceConfig_Role_SENSOR,
+    Config_DeviceConfig_Role_TAK,
+    Config_DeviceConfig_Role_CLIENT_HIDDEN,
+    Config_DeviceConfig_Role_LOST_AND_FOUND,
+    Config_DeviceConfig_Role_TAK_TRACKER,
+    Config_DeviceConfig_Role_ROUTER_LATE,
+    Config_DeviceConfig_Role_CLIENT_BASE,
+)
+
 /**
  * Config.DisplayConfig.CompassOrientation has four names here. Each suffix is a number that grows
  * by 90 from one line to the next: DEGREES_0, DEGREES_90, DEGREES_180 and DEGREES_270.
@@ -930,3 +971,11 @@
 
 @JvmField
 internal val Config_DisplayConfig_CompassOrientation_DEGREES_270: FieldMetadata = fieldMetadata<Config.DisplayConfig.CompassOrientation>("DEGREES_270")
+
+@JvmField
+internal val Config_DisplayConfig_CompassOrientation_entries: List<FieldMetadata> = listOf(
+    Config_DisplayConfig_CompassOrientation_DEGREES_0,
+    Config_DisplayConfig_CompassOrientation_DEGREES_90,
+    Config_DisplayConfig_CompassOrientation_DEGREES_180,
+    Config_DisplayConfig_CompassOrientation_DEGREES_270,
+)
